collectFlags prints the times-ten sum of sampleValues using int arithmetic, so with the current samples it prints a wrapped negative number instead of the real total. Callers should be able to ask for the exact total, while the current output stays the default.

In collectFlags, the second try block multiplies each entry of sampleValues by an int multiplier of 10 and adds the products to an int total. The comment there already admits the result wraps. The samples add up to 405621663, so the true total is 4056216630. That is above Integer.MAX_VALUE, and the line prints -238750666 instead. The catch never runs, because integer overflow in Java is silent. Nothing in the class lets a caller get the real figure, even though the method is supposed to report it.

I could simply switch the arithmetic to long. That would change what existing calls that get past the early returns print, though, and MainActivity already calls collectFlags(this.mode, 'a'). So I am adding a public boolean field, wideTotals, next to the other public configuration fields such as threshold and buffer. It defaults to false. A field fits how this class is configured already, since mode, labels and buffer all steer behaviour the same way. Adding a parameter instead would break the collectFlags(int, char) signature that callers use.

Inside the loop I keep the int total exactly as it is today and add a long wideTotal next to it. Each sample is cast to long before the multiply, so a single product cannot overflow either. The println then picks one of the two with a conditional. When wideTotals is false the printed digits are identical to today. The long promotion of the ternary does not change how an int value is written. The rest of collectFlags is untouched: the labels join, the float sum, the buildReport call and the returned 9 flags. The early returns for selector 1 and 2 still print nothing. The comment about wrapping has to be rewritten so it covers both modes.

Example with the shown sampleValues and selector 0: with wideTotals false the line still ends in -238750666. With wideTotals true it ends in 4056216630. A test should pin down both values. It should also check that the returned flag array stays {false, true, true, true, false, false, false, true, false} whichever way the field is set.

@@ -43,6 +43,11 @@
 	 * run zero times and print only the decoded head and tail.
 	 */
 	public char[] buffer = {};
+	/**
+	 * When true, the times-ten sum in collectFlags is accumulated as long and printed exactly;
+	 * false keeps the wrapping int total.
+	 */
+	public boolean wideTotals = false;
 
 	/**
 	 * Tests mode against six decoded strings in order and returns from the first match. Otherwise
@@ -162,18 +167,21 @@
 
 		try
 		{
-			// The products and the sum use int arithmetic, which wraps: the true total 4056216630
-			// exceeds Integer.MAX_VALUE, so the printed value is 4056216630 minus 2^32, which is
-			// -238750666, and the catch is not reached.
+			// With wideTotals false the products and the sum use int arithmetic, which wraps: the
+			// true total 4056216630 exceeds Integer.MAX_VALUE, so the printed value is 4056216630
+			// minus 2^32, which is -238750666, and the catch is not reached. With wideTotals true
+			// each product is widened to long first, so 4056216630 is printed.
 			int multiplier = 10;
 			int total = 0;
+			long wideTotal = 0;
 			for (int i = 0; i < sampleValues.length; i++)
 			{
 				total += sampleValues[i] * multiplier;
-			}
-			String head = StringDecoder.decode("");
-			String tail = StringDecoder.decode("");
-			System.out.println(head + tail + total);
+				wideTotal += (long) sampleValues[i] * multiplier;
+			}
+			String head = StringDecoder.decode("");
+			String tail = StringDecoder.decode("");
+			System.out.println(head + tail + (wideTotals ? wideTotal : total));
 		}
 		catch(Exception e) {
 			System.out.println(StringDecoder.decode(""));
